The search fragment picks one of its three API keys at random when its view is created and then uses only that key. When the key answers 403 because its daily quota is spent, the user gets the over-quota toast right away, even though the other two keys may still have quota left. The search should instead fall back to the other keys, trying each once, before telling the user the quota is exhausted. A key that works should stay in use for later searches in the same fragment.

Today `randomApiKey()` draws an index with `r.nextInt(apiKeys.length)` and returns `apiKeys[index]`. The index is thrown away, so the fragment only holds the key string in `apiKey`. `searchVideos` sends every request with that `apiKey`. In `onResponse`, a 403 goes straight to the `R.string.over_quota` toast and nothing else happens. Having three keys only spreads the load between fragment instances. Within one search, the keys give no protection against one of them running dry, and that is exactly when a 403 shows up.

The need is a fallback. When the current key answers 403, the same query goes out again with the next key. After every key has answered 403 for this search, the existing toast is shown as before. To step to the next key I need the current key's position, so `randomApiKey()` stores its draw in a new `apiKeyIndex` field instead of a local. A new `nextApiKey()` advances that index modulo `apiKeys.length` and returns the key there. The field starts at 0, which lines up with `apiKey`'s initial value being the first array entry. Stepping in order from the random start, rather than drawing again at random, guarantees that each remaining key is tried exactly once and none is tried twice.

The retries need a bound, and it has to reset for each new search. Otherwise a later query would start with its attempts already used up. `searchVideos` is public, and it is probably also called from the hosting activity. I keep its signature and make it a thin entry point: it sets a new `quotaRetries` counter to 0 and calls a private `enqueueSearch(query)`. The existing body, with the spinner, the `searchCall` assignment and the callback, moves under that private method unchanged. The 403 branch calls `enqueueSearch` directly. That way a retry does not reset the counter. The bound is `quotaRetries < apiKeys.length - 1`, which means two fallbacks with three keys.

I considered picking a fresh random key on each 403. That can repeat the key that just failed, and it can never tell when all keys are exhausted. Another option is to loop the retries synchronously inside the callback, but that does not fit Retrofit's enqueue model. A re-enqueue from `onResponse` is simplest. It also reassigns `searchCall`, so `onDestroy` still cancels whichever request is actually pending, and the comment on `searchCall` ("Holds the latest request") stays true.

Edge cases. `onResponse` hides the spinner on entry, and `enqueueSearch` shows it again. The user sees a continuous spinner with perhaps a tiny flicker, which is acceptable. The retry only happens while `isAdded()` holds, so a detached fragment does not keep firing requests. A cancelled call ends in `onFailure` and never reaches this branch. After the retry I `return` from `onResponse`, so neither toast is shown for an intermediate 403. The over-quota toast text and the short network toast for other codes stay as they are. After a successful fallback, `apiKey` keeps the working key. Later searches in the same fragment then start from it instead of the exhausted one. A new `onCreateView` still draws a fresh random key, as before.

A 403 does not always mean quota. A restricted or invalid key also returns it. Trying another key helps in that case too, so I treat every 403 the same way. I also update the javadoc of `randomApiKey()` and of the search methods so they describe the fallback.

For example, say `randomApiKey()` draws index 2 and every key is over quota. Under the present lines, the first 403 shows the over-quota toast after a single request. Under the new lines, the first 403 moves `apiKeyIndex` to 0, sets `quotaRetries` to 1 and re-sends the query. A second 403 moves to index 1 and sets `quotaRetries` to 2. The third 403 fails the check `2 < 2`, so the toast appears after three requests. If the key at index 0 has quota, the second request returns 200 and the results list fills normally, with no toast.

A test should pin down three things. First, a 403-then-200 sequence produces the adapter and no toast. Second, three consecutive 403s produce exactly three requests and then the toast. Third, each retry uses a different key, wrapping around the array from the starting index. It should also check that a second call to `searchVideos` gets the full set of retries again.

@@ -59,6 +59,14 @@
             "YOUR_YOUTUBE_API_KEY_3"};
     private String apiKey = "YOUR_YOUTUBE_API_KEY_1";
     /**
+     * Position of apiKey in apiKeys, so a key that hits its quota can be swapped for the next one.
+     */
+    private int apiKeyIndex;
+    /**
+     * How many other keys the current search has already fallen back to after a 403.
+     */
+    private int quotaRetries;
+    /**
      * Shared by all responses. It is cleared and refilled each time one succeeds.
      */
     private ArrayList<ChannelItem> videos = new ArrayList<ChannelItem>();
@@ -69,12 +77,20 @@
 
     /**
      * Picks an index from 0 to apiKeys.length - 1 with a fresh Random, giving one of the three
-     * keys at equal odds.
+     * keys at equal odds. The index is kept in apiKeyIndex for later fallbacks.
      */
     private String randomApiKey() {
         Random r = new Random();
-        int index = r.nextInt(apiKeys.length);
-        return apiKeys[index];
+        apiKeyIndex = r.nextInt(apiKeys.length);
+        return apiKeys[apiKeyIndex];
+    }
+
+    /**
+     * Moves to the key after the current one, wrapping around at the end of apiKeys.
+     */
+    private String nextApiKey() {
+        apiKeyIndex = (apiKeyIndex + 1) % apiKeys.length;
+        return apiKeys[apiKeyIndex];
     }
 
     @Override
@@ -122,10 +138,19 @@
     }
 
     /**
+     * Starts a new search for the query. A 403 on the current key falls back to each of the other
+     * keys once before the over-quota toast is shown.
+     */
+    public void searchVideos(final String query) {
+        quotaRetries = 0;
+        enqueueSearch(query);
+    }
+
+    /**
      * Shows the spinner and enqueues a channel-type search with the "snippet" part, capped at
-     * maxResults.
-     */
-    public void searchVideos(final String query) {
+     * maxResults, using the current apiKey.
+     */
+    private void enqueueSearch(final String query) {
         progressBar.setVisibility(View.VISIBLE);
         searchCall = apiService.searchChannels(apiKey, query, "snippet", "channel", maxResults);
         searchCall.enqueue(new Callback<SearchResponse>() {
@@ -169,7 +194,16 @@
                             resultsRecyclerView.setAdapter(new SearchAdapter(getActivity(), videos));
                     }
                 } else if (response.code() == 403) {
-                    // Shows the over-quota toast for 403, but only while an activity is attached.
+                    // The current key is over its quota. While the fragment is still added and
+                    // other keys remain untried, the same query is sent again with the next key.
+                    if (quotaRetries < apiKeys.length - 1 && isAdded()) {
+                        quotaRetries++;
+                        apiKey = nextApiKey();
+                        enqueueSearch(query);
+                        return;
+                    }
+                    // Once every key has answered 403, shows the over-quota toast, but only while
+                    // an activity is attached.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.over_quota, Toast.LENGTH_LONG).show();
                 } else {
